The monthly bar chart always labels the X axis on exactly three days: the 1st, the middle day and the last day. On a month of daily bars that makes it hard to tell which bar is which day, for example to find the 10th or the 22nd. Screens that have the width should be able to ask for a label every few days instead, such as weekly. The default must stay as it is today, and the last day should always keep its label without an extra label crowding it.

Today initBarChartView works out `days` and `mon` from calorieMileageExtendInfo.testTime. It then sets the X range from 0.5 to days + 0.5, so day d's bar sits on X = d. After that it makes three hard-coded addXTextLabel calls, at 1, days/2 and days, each with the text mon + "/" + day. For a 31-day July that gives 7/1, 7/15 and 7/31. For a 28-day February it gives 2/1, 2/14 and 2/28. Nothing lets the caller change this, so a user reading a bar in the third week has to count bars from the middle label.

What I want is an opt-in label interval on the utility object. The one known caller builds the object and calls initBarChartView in a single expression: `new CalorieMileageMonthBarUtils(this,sportsType).initBarChartView(target, ...`. So the option must not change the constructor or the initBarChartView signature. A plain setter on the instance fits. A caller who wants it sets it between construction and initBarChartView, and the existing caller keeps compiling and keeps getting the same three labels. Adding a parameter to initBarChartView would force the caller to change or need an overload. I'd rather keep that method's contract fixed, because it already carries target, the data list and the extend info.

The state is a new int field, mXLabelInterval, defaulting to 0. Any value of 0 or less means "default labels". That way a caller can't end up in a degenerate loop by passing 0 or a negative number. The setter's doc says it takes effect on the next initBarChartView call. That is true because the labels are only added inside initBarChartView.

The three inline label calls move into a private helper, addXLabels(days, mon), and the text building goes into addXLabel(day, mon). The default branch of addXLabels makes the same three calls in the same order: 1, days/2, days. addXLabel builds `new StringBuilder(String.valueOf(mon)).append("/").append(day)`. For day 1 that is exactly the "/1" string the old code appended literally, and for the others it matches the old text character for character. So the default output is identical, including the odd case where the month can't be parsed. There days is 0 and mon is null, and the old code added "null/1", "null/0" and "null/0". The default branch still does that. Changing it is not part of this task.

In interval mode the helper walks day = 1, 1 + step, 1 + 2·step, … while day < days. After the walk it always labels `days` itself, as long as days > 0. The step is Math.min(mXLabelInterval, days). Capping it at days keeps a very large interval, Integer.MAX_VALUE for instance, from overflowing `day` into negative numbers and looping. With days at least 1 the step is at least 1. With days 0 the loop condition 1 < 0 is false at once, so the step value doesn't matter.

The one real design question is crowding near the end. With an interval of 7 on a 31-day month the walk reaches 29. Then 7/29 and 7/31 would sit two bars apart, and their text would probably overlap at normal bar widths. So before adding a label past day 1, the helper checks whether days - day < (step + 1) / 2. That means the gap to the last day is less than half the step, rounded up. If so, it stops. Stopping with break is enough, because any later candidate would be at or past days and the loop would end anyway. I keep day 1 out of the check so the month always shows where it starts. I considered dropping the last-day label instead, but the last day tells the user the month's length, and the existing default already anchors on it.

Worked examples: July with interval 7 gives candidates 1, 8, 15, 22, 29. Day 29 has gap 2, and 2 < 4, so it is dropped. The labels are 7/1, 7/8, 7/15, 7/22, 7/31. February (28 days) with interval 7 gives 1, 8, 15 and 22, where day 22 has gap 6, not under 4, so it stays. The walk then reaches 29, which is not below 28, so it stops, and 2/28 is added: 2/1, 2/8, 2/15, 2/22, 2/28. With interval 10 on July: 1, 11, 21 (gap 10 ≥ 5), then 31, so 7/1, 7/11, 7/21, 7/31. Interval 1 gives (1+1)/2 = 1, and the gap is never below 1 while day < days, so every day gets a label. An interval of 40 on July caps the step at 31, which gives 7/1 and 7/31.

In interval mode with an unparsed month, days is 0, the loop doesn't run and the `days > 0` guard skips the last label. So the chart shows no X labels rather than "null/0". That path is new behaviour that only someone opting in can reach, so it breaks no existing expectation, and no label at all reads better than a bogus one.

The comments around the changed code need mending. The file header describes the X axis, and I add a sentence saying the labels follow the interval when one is set. The catch-block comment says days and mon feed "the X range and labels below". That stays true, but I extend it to say that interval mode adds no labels in that case. The comment above the label block gives the 7/1, 7/15, 7/31 example. That is still right for the default, so I keep it and add that a set interval replaces it. The initBarChartView javadoc gets a line pointing to the setter, since that is where a caller would look.

Nothing else moves. The Y axis sizing for mType 0, 1 and 2 is untouched, and so are the target line, the renderer order (run before walk in step mode) and initChartDatas. The X range still comes from setXAxisMin(0.5) and setXAxisMax(days + 0.5), unchanged. The new helpers use only mXYRenderer.addXTextLabel, which the file already calls with the same argument types, and StringBuilder, so no import is needed.

A test should pin down four things. First, with no interval set, the renderer's X text labels for a 31-day and a 28-day month are exactly the old three, texts included. Second, interval 7 on July yields 1, 8, 15, 22, 31 and not 29. Third, interval 1 labels every day from 1 to days. Fourth, an interval larger than the month yields only day 1 and the last day. A null calorieMileageExtendInfo should be checked in both modes: the default mode should give the same three "null/…" labels as today, and interval mode should give none.

@@ -4,7 +4,8 @@
  * from mType (0 steps, 1 mileage, 2 calories), the user's daily maximum and the target, and sets a
  * target line with a formatted description. It then adds series renderers and calls
  * initChartDatas, which adds dataset series in the same order: run then walk for steps, walk alone
- * otherwise.
+ * otherwise. The X axis is labelled on day 1, the middle day and the last day unless
+ * setXLabelInterval asks for a label every few days.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -37,12 +38,29 @@
 public class CalorieMileageMonthBarUtils extends BaseSupportUtils {
 		
 	
+	/**
+	 * Days between X axis labels, counted from day 1. 0 or less keeps the default labels on day 1,
+	 * the middle day and the last day.
+	 */
+	private int mXLabelInterval = 0;
+	
 	public CalorieMileageMonthBarUtils(Context context, int type) {
 		super(context, type);
 	}
 	
 	/**
-	 * target sets the target line and is also a lower bound for the Y axis maximum.
+	 * Labels the X axis every interval days starting from day 1, and always on the last day of the
+	 * month, instead of only on day 1, the middle day and the last day. A label closer to the last
+	 * day than half the interval, rounded up, is left out so the two don't overlap. 0 or less
+	 * restores the default labels. Takes effect on the next initBarChartView call.
+	 */
+	public void setXLabelInterval(int interval) {
+		mXLabelInterval = interval;
+	}
+	
+	/**
+	 * target sets the target line and is also a lower bound for the Y axis maximum. The X axis
+	 * labels follow setXLabelInterval when it has been called.
 	 */
 	public View initBarChartView(int target,
 			List<CalorieMileageSummaryInfo> calorieMileageDatas, CalorieMileageExtendInfo calorieMileageExtendInfo) {
@@ -51,7 +69,8 @@
 		int days = 0;
 		String mon = null;
 		// A null calorieMileageExtendInfo or a testTime that can't be parsed lands in the catch,
-		// so days stays 0 and mon stays null for the X range and labels below.
+		// so days stays 0 and mon stays null for the X range and labels below. With an X label
+		// interval set no labels are added in that case.
 		try {
 			days = DateUtil.getDaysOfMonth("yyyy-MM-dd", calorieMileageExtendInfo.testTime);
 			String lastDay = DateUtil.getLastDayOfMonth("yyyy-MM-dd", calorieMileageExtendInfo.testTime);
@@ -60,12 +79,11 @@
 			e.printStackTrace();
 		}
 		// Half a unit of margin on each side centres day d's bar on X = d. Labels go on day 1, the
-		// middle day and the last day, e.g. 7/1, 7/15 and 7/31 for a 31-day month 7.
+		// middle day and the last day, e.g. 7/1, 7/15 and 7/31 for a 31-day month 7, unless an
+		// X label interval is set; see addXLabels.
 		mXYRenderer.setXAxisMin(0.5);
 		mXYRenderer.setXAxisMax(days + 0.5);
-		mXYRenderer.addXTextLabel(1, new StringBuilder(String.valueOf(mon)).append("/1").toString());
-		mXYRenderer.addXTextLabel(days/2, new StringBuilder(String.valueOf(mon)).append("/").append(days/2).toString());
-		mXYRenderer.addXTextLabel(days, new StringBuilder(String.valueOf(mon)).append("/").append(days).toString());
+		addXLabels(days, mon);
 
 		if(mType == 0) {
 			int yMaxAxis = 14000;
@@ -178,6 +196,38 @@
 	}
 	
 	/**
+	 * Adds the X axis labels for a month of days days named mon. With no interval set the labels go
+	 * on day 1, the middle day and the last day; otherwise on every mXLabelInterval-th day from day
+	 * 1 plus the last day.
+	 */
+	private void addXLabels(int days, String mon) {
+		if(mXLabelInterval <= 0) {
+			addXLabel(1, mon);
+			addXLabel(days/2, mon);
+			addXLabel(days, mon);
+			return;
+		}
+		// Capping the step at the month length keeps a huge interval from overflowing day.
+		int step = Math.min(mXLabelInterval, days);
+		for(int day = 1; day < days; day += step) {
+			// Leave out a label that would crowd the last day's label, e.g. 7/29 next to 7/31
+			// with an interval of 7.
+			if(day > 1 && days - day < (step + 1) / 2) {
+				break;
+			}
+			addXLabel(day, mon);
+		}
+		// Without a parsed month there are no days to label.
+		if(days > 0) {
+			addXLabel(days, mon);
+		}
+	}
+	
+	private void addXLabel(int day, String mon) {
+		mXYRenderer.addXTextLabel(day, new StringBuilder(String.valueOf(mon)).append("/").append(day).toString());
+	}
+	
+	/**
 	 * 按天填充柱状图数据，步数模式下额外添加跑步序列
 	 */
 	private void initChartDatas(List<CalorieMileageSummaryInfo> calorieMileageDatas) {
